The voicemail tab refresh lambda always finishes with null and throws away whatever the relay hands back. That happens both when the relay completes at once and when it suspends and resumes later. Anyone awaiting the refresh cannot tell what the relay produced. The resume path also accepts any state without complaint, so a resume that should never happen simply returns null. The refresh should complete with the relay's own result on both paths, and an out-of-order resume should fail loudly. The header comments should describe this behaviour.

Today invokeSuspend reads label, calls ResultKt.throwOnFailure(obj), and on label 0 builds a SuspendingAction from this$0 and $forceRefresh. It creates a relay through CoroutineUtils.createRelay over the state's lock and the scope held in p$, sets label to 1 and calls relay.handle(this). If that returns COROUTINE_SUSPENDED, it returns the marker. In every other case control reaches the final return null. The comment there says so openly: null is returned after a resume and after a non-suspending finish, and the relay's result is not used.

That is the gap. The value relay.handle returns without suspending is compared against the marker and then dropped. When the relay suspends and later resumes this lambda, the resumed value arrives in obj and is also dropped. Only failures survive, through throwOnFailure. Any label other than 0 falls through to null as well, so a resume in a state the lambda never set up looks like a clean, empty completion.

I want invokeSuspend to be an explicit state machine over label. Case 0 checks the incoming result, starts the relay, sets label to 1, and returns either the suspension marker or the value relay.handle gave back. Case 1 is the resume. It calls throwOnFailure on obj so a failed relay still throws as it does now, and otherwise returns obj as the lambda's result. Any other label throws an IllegalStateException with the usual coroutine wording for a resume before invoke. I also move the relay setup into a small private startRelay method. The setup reads p$, this$0 and $forceRefresh, so keeping it apart makes case 0 short and the state handling easy to read.

I considered keeping the single if (label == 0) shape and just storing the relay result in a local before the final return. That gets the non-suspending path right, but the resumed value would still be ignored, since that value lives in obj and not in any local. It also leaves unknown labels silently returning null. A switch covers all three states, and the code says what each state means.

The caller wraps this class as a suspend CoroutineScope.() -> Any?, so any value the relay produces fits the declared result type, and the call site still compiles unchanged. Whether anything downstream reads the completion value still has to be checked. A fire-and-forget launch would ignore it, and an async or withContext would now see the relay's value where it used to see null. That is the intended difference. create and invoke keep their behaviour. The comment on invoke now names startRelay as the reader of p$, and the file header says the lambda completes with the relay's result.

Examples: suppose relay.handle returns a value R immediately. Today invoke returns null; with the new lines it returns R. Suppose instead it returns COROUTINE_SUSPENDED and the lambda is later resumed with a successful R. Today label is 1, throwOnFailure passes and the method returns null; afterwards the resume lands in case 1 and returns R. If the resume carries a failure, both versions throw that failure from throwOnFailure. If invokeSuspend were entered with a label such as 2, today it returns null, and afterwards it throws IllegalStateException. One ordering detail changes: throwOnFailure now runs inside cases 0 and 1 rather than before the label check. An unexpected label therefore reports the state error rather than any failure it carries.

A test should drive the lambda with a relay that completes synchronously and check that the returned value is the relay's value, not null. It should then use a relay that suspends, resume it with a success and with a failure, and assert the value and the rethrown exception. Finally it should set label to a value other than 0 or 1 and assert the IllegalStateException. It is also worth checking that p$ set by create is the scope passed to createRelay, since startRelay now reads it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voicemail tab refresh as a two-argument suspend lambda. create stores the coroutine
  * scope in p$. invokeSuspend builds a SuspendingAction carrying forceRefresh, hands it to a relay
- * created over the state's lock together with that scope, and waits on relay.handle before
- * returning null.
+ * created over the state's lock together with that scope, and completes with whatever relay.handle
+ * produces, whether it returns at once or resumes this lambda later. Resuming in any other state
+ * is an error.
  */
 package unnamed;
 
@@ -28,29 +29,39 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // invoke always goes through create, so p$ holds the scope before invokeSuspend reads it.
+        // invoke always goes through create, so p$ holds the scope before startRelay reads it.
         return ((VoicemailTabSyncCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        ResultKt.throwOnFailure(obj);
-        if (label == 0) {
-            CoroutineScope scope = (CoroutineScope) this.p$;
-            VoicemailTabRetainedState state = this.this$0;
-            boolean forceRefresh = this.$forceRefresh;
-            SuspendingAction action = new SuspendingAction(state, forceRefresh, null, 16);
-            Relay relay = CoroutineUtils.createRelay(scope, state.lock, action);
-            this.label = 1;
-            if (relay.handle(this) == obj2) {
-                return obj2;
-            }
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                Relay relay = startRelay();
+                this.label = 1;
+                Object result = relay.handle(this);
+                if (result == obj2) {
+                    return obj2;
+                }
+                // The relay finished without suspending; its result is the lambda's result.
+                return result;
+            case 1:
+                // Resumed after the relay suspended: obj carries the relay's outcome.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // null is returned both after the relay call resumes and when it finishes without
-        // suspending; the relay's result is not used.
-        return null;
+    }
+
+    private Relay startRelay() {
+        CoroutineScope scope = (CoroutineScope) this.p$;
+        VoicemailTabRetainedState state = this.this$0;
+        boolean forceRefresh = this.$forceRefresh;
+        SuspendingAction action = new SuspendingAction(state, forceRefresh, null, 16);
+        return CoroutineUtils.createRelay(scope, state.lock, action);
     }
 
     @Override
